The device information screen shows a dozen identity values (Android ID, board, bootloader, brand, hardware, host, manufacturer, model, screen resolution, serial, user), but users cannot take any of them off the screen. Anyone asked for their Android ID or model by support, or pasting details into a bug report, has to retype long strings by hand, and the Android ID is easy to get wrong. A long press on any value should copy it to the clipboard. A long press on the model title at the top should copy all values at once as labelled lines, with a short confirmation either way.

Right now the screen is read-only. onCreate inflates the binding, initListener attaches a single click listener to backBtn, and setUpScreenData fills each text view from Settings.Secure.ANDROID_ID, the static Build fields and getScreenResolution. The only interaction the activity handles is onClick, which finishes when the view id is R.id.back_btn. Nothing else on the screen reacts to touch, so the values can only be read and retyped.

That matters most for the values people actually need to hand over. ANDROID_ID is a 16-character hex string, the serial can be long, and screen resolution comes out in the "width * height Pixels" form from getScreenResolution. Typing these by hand is slow and error-prone. The screen's whole purpose is to report these values, so copying them is the natural next step for it.

The platform offers long press for this. I will have the activity also implement View.OnLongClickListener, next to the existing View.OnClickListener, and register it on every value view in initListener. Reusing the activity as the listener matches how backBtn is already wired with setOnClickListener(this). It also keeps all the touch handling in two overridden methods instead of a dozen anonymous classes. The other option the code suggests is a visible copy button per row, but that would need layout changes and new binding fields. Long press needs only views the binding already exposes.

I need two behaviours. A long press on a single value copies just that text. A long press on tvTitleModel, the heading that shows Build.MODEL, copies a labelled summary of everything. In onLongClick I check the title first by comparing the view with binding.tvTitleModel. I compare instances rather than an R.id constant, because I only know the binding field name and not the exact id spelling in the layout. Any other view that is a TextView gets its own getText() copied. Anything else returns false, so the event is not consumed and normal behaviour is untouched.

The summary is built from what the text views currently display, not by calling the Build fields again. Reading the displayed text keeps the clipboard matching the screen exactly. That includes the resolution string, which is computed once in setUpScreenData. Each line is a fixed English label, a colon and a space, and the value. The lines are joined with newlines, and the trailing newline is trimmed. tvMobileNo is left out of the summary on purpose. The existing comment in setUpScreenData says it shows the same Build.MODEL value as tvModel and tvTitleModel, so a "Mobile No" line would only repeat the model under a misleading label. A long press directly on tvMobileNo still copies its text like any other value.

Copying goes through one helper that looks up ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. It then shows a short Toast. One edge case is worth handling. Settings.Secure.getString can return null, and setText(null) leaves the view empty. Other Build fields can also be blank on some builds. Copying an empty string would quietly wipe whatever the user had on the clipboard, so the helper checks for null or whitespace-only text and shows "Nothing to copy" instead. If getSystemService returns null, the helper simply returns without a toast. The summary always has at least the labels, so it is never empty in practice.

Here are two examples. On a device whose default display metrics are 1080 by 2340, tvScreenResolution shows "1080 * 2340 Pixels". Today a long press on it does nothing. Afterwards the clipboard holds exactly "1080 * 2340 Pixels" and "Copied to clipboard" appears. If ANDROID_ID comes back null, tvAndroidId is empty. Today a long press does nothing there either. Afterwards it shows "Nothing to copy" and the clipboard is unchanged. A long press on the title yields text that starts with "Model: " followed by Build.MODEL, then "Brand: " followed by Build.BRAND. It ends with "User: " followed by Build.USER, with no trailing newline.

Apart from the new listener method, the code needs imports for ClipData, ClipboardManager, TextView and Toast, all from the Android SDK the file already builds against. The class header changes only by adding the second interface. That change is source-compatible: MainActivity still starts the activity with a plain Intent, and the test still opens it by class. onClick, the ads block in onCreate, setUpScreenData and getScreenResolution keep their behaviour. The header comment at the top of the file says the screen only finishes on back. I will extend that sentence to mention the long-press copy, so it stays accurate.

The toast strings are hard-coded English, like the " Pixels" and " * " text already built in getScreenResolution. That stays consistent with how this file produces user-facing text today. Moving them to resources could be a separate cleanup. The summary labels are also fixed English, which suits bug reports and support messages no matter what language the on-screen labels use.

A test should pin down a few things. A long press on tvAndroidId with a known value puts exactly that value on the primary clip. A long press on tvTitleModel produces the labelled summary in the order Model, Brand, Manufacturer, Android ID, Board, Bootloader, Hardware, Host, Screen Resolution, Serial No, User. A long press on an empty value leaves a previously set clip in place. onLongClick should return true for value views, so the press is consumed, and the back button's click behaviour should be unchanged.

One thing still needs checking: whether the layout gives these text views a background or clickable state that shows press feedback. Without one, the long press works but shows no ripple. That is a cosmetic layout question outside this class. The toast already confirms the action, so the feature is usable either way.

@@ -3,10 +3,13 @@
  * button, and fills the text views from Settings.Secure.ANDROID_ID, static Build fields and the
  * default display's pixel size. After that it reads Prefs and either requests banner and
  * interstitial ads into the layAds container or hides that container. onClick finishes the
- * activity when the back button is tapped.
+ * activity when the back button is tapped. onLongClick copies a single value to the clipboard,
+ * or a labelled summary of every value when the model title is long-pressed.
  */
 package com.talrevel.allfilerecovey.DeviceInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +30,8 @@
 import com.talrevel.allfilerecovey.Utils.UtilsAds;
 import com.talrevel.allfilerecovey.databinding.ActivityDeviceInformationBinding;
 
-public class DeviceInformation extends AppCompatActivity implements View.OnClickListener {
+public class DeviceInformation extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ActivityDeviceInformationBinding binding;
     Prefs prefs;
@@ -63,6 +69,19 @@
 
     private void initListener() {
         binding.backBtn.setOnClickListener(this);
+        binding.tvTitleModel.setOnLongClickListener(this);
+        binding.tvAndroidId.setOnLongClickListener(this);
+        binding.tvBoard.setOnLongClickListener(this);
+        binding.tvBootLoader.setOnLongClickListener(this);
+        binding.tvBrandName.setOnLongClickListener(this);
+        binding.tvHardware.setOnLongClickListener(this);
+        binding.tvHost.setOnLongClickListener(this);
+        binding.tvManufacturer.setOnLongClickListener(this);
+        binding.tvMobileNo.setOnLongClickListener(this);
+        binding.tvScreenResolution.setOnLongClickListener(this);
+        binding.tvSerialNo.setOnLongClickListener(this);
+        binding.tvUser.setOnLongClickListener(this);
+        binding.tvModel.setOnLongClickListener(this);
     }
 
     private void setUpScreenData() {
@@ -103,4 +122,52 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The model title copies every value at once; any other value view copies its own text.
+        if (view == binding.tvTitleModel) {
+            copyToClipboard("Device information", buildDeviceSummary());
+            return true;
+        }
+        if (view instanceof TextView) {
+            copyToClipboard("Device value", ((TextView) view).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private String buildDeviceSummary() {
+        // tvMobileNo is skipped because it repeats the Build.MODEL value already listed as Model.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Model", binding.tvModel.getText());
+        appendLine(summary, "Brand", binding.tvBrandName.getText());
+        appendLine(summary, "Manufacturer", binding.tvManufacturer.getText());
+        appendLine(summary, "Android ID", binding.tvAndroidId.getText());
+        appendLine(summary, "Board", binding.tvBoard.getText());
+        appendLine(summary, "Bootloader", binding.tvBootLoader.getText());
+        appendLine(summary, "Hardware", binding.tvHardware.getText());
+        appendLine(summary, "Host", binding.tvHost.getText());
+        appendLine(summary, "Screen Resolution", binding.tvScreenResolution.getText());
+        appendLine(summary, "Serial No", binding.tvSerialNo.getText());
+        appendLine(summary, "User", binding.tvUser.getText());
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
